There is no query for how many favorite locations still wait to be synced, so a caller must load rows and count them itself. Kind 30 of MultiCaseInvoker should return that number as an Int, instead of the largest sorting value it returns today. All other kinds must keep their results.

MultiCaseInvoker picks its operation by kind, and the comment above the when says that any kind above 28 reaches the else branch. That branch returns the largest sorting value in favorite_location, with 0 for an empty table. None of these numbers above 28 therefore says anything about sync state. SyncCoordinator already runs a kind of this class through DBUtil.performSuspending, so a pending count offered as another kind can be run the same way.

I take 30 and leave 29 alone. Kind 29 is the first number that falls through to the else branch, so callers that want the largest sorting value probably pass it, and giving it a new meaning would break them. Kind 30 falls through today as well, so its result does change. It still has to be checked that nothing passes 30 to get the sorting value. I let SQLite count the rows with COUNT(*), because building an object for every row only to count them would be wasted work.

Take three rows with sorting values 1, 4 and 2 and is_synced values 1, 0 and 0. Today kind 30 returns 4, the largest sorting value. With the new branch it returns 2, the number of rows where is_synced is 0. On an empty table both versions return 0, so a test on an empty table alone would not tell them apart.

The condition is is_synced = 0, so a row holding 1 or any other non-zero value is not counted. COUNT(*) gives one row even when nothing matches, and the statement is closed in a finally block if step throws. The comment above the when has to change too, because it would otherwise still claim that 30 falls through. A test should pin kind 30 to 2 for the three rows above, and kinds 29 and 31 to 4 for the same rows.

@@ -44,8 +44,8 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        // Any kind above 28 falls through to the else branch, which queries the largest sorting
-        // value.
+        // Kind 29, any kind above 30 and any negative kind fall through to the else branch, which
+        // queries the largest sorting value.
         return when (kind) {
             0 -> {
                 (p1 as CallbackHolder).callback?.invoke()
@@ -295,6 +295,20 @@
                 Unit
             }
 
+            30 -> {
+                val connection = p1 as SQLiteConnection
+                // Counts the favorites that still wait to be synced. Only a zero is_synced means
+                // not synced, so rows with any other value are left out.
+                val statement =
+                    connection.prepare("SELECT COUNT(*) FROM favorite_location WHERE is_synced = 0")
+                try {
+                    // COUNT yields one row even when nothing matches, and that row holds 0.
+                    if (statement.step()) statement.getLong(0).toInt() else 0
+                } finally {
+                    statement.close()
+                }
+            }
+
             else -> {
                 val connection = p1 as SQLiteConnection
                 // MAX returns NULL on an empty table, and IFNULL turns that into 0. For example,
